A message's items or extras can only be swapped for a new set of features by clearing the list and then adding. That takes two calls, and if one of the new values is null the list ends up empty. We need a single operation that replaces a whole list and leaves the old contents untouched when the input is rejected.

Today the only way to swap out the contents of the item list is to call `clearItems` and then `addAllItems`. The same goes for the extras list with `clearExtras` and `addAllExtras`. `clearItemsInternal` sets `f` back to an empty list at once. `addAllItemsInternal` then pushes the values through `AbstractMessageLite.addAll`, which rejects null elements. On a null it probably trims the list back to its size before the call and then throws. Since that size is now zero, the message keeps neither the old features nor the new ones.

I want a replace operation for each list, exposed as a static entry point in the same style as `setItems`/`setExtras` so the builder can forward to it. Reusing the clear-then-add sequence would carry over the same data loss. Instead, the private helper builds a fresh mutable list with `GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyProtobufList())`. It fills that list with the same `AbstractMessageLite.addAll` call already used here, and only assigns it to `f` (or `e`) once the add succeeds. If the add throws, the field still points at the old list. I do not need `ensureItemsMutable`, because the list I assign is already mutable.

The existing static methods keep their signatures and behaviour, so every current builder call still compiles and behaves as before. The builder will probably get matching wrappers later; nothing else in this class has to change. A test should replace a list of two items with one item and see a count of 1. It should also check that replacing with an iterable holding a null throws and leaves the original count in place. Replacing with an empty iterable should leave the list empty.

Take a message with items [a, b]. Today, `clearItems` followed by `addAllItems` with [c, null] throws and leaves `getItemsCount()` at 0. With `replaceItems` the same input still throws a NullPointerException, but `getItemsCount()` stays 2 and `getItems(0)` is still a. Replacing with [c] gives a count of 1 and `getItems(0)` returns c.

@@ -76,6 +76,14 @@
         instance.setExtraInternal(index, value);
     }
 
+    public static void replaceItems(FeatureSet instance, final Iterable values) {
+        instance.replaceItemsInternal(values);
+    }
+
+    public static void replaceExtras(FeatureSet instance, final Iterable values) {
+        instance.replaceExtrasInternal(values);
+    }
+
     private void addAllItemsInternal(final Iterable values) {
         this.ensureItemsMutable();
         AbstractMessageLite.addAll(values, (List) this.f);
@@ -152,6 +160,18 @@
         value.getClass();
         this.ensureExtrasMutable();
         this.e.set(index, value);
+    }
+
+    private void replaceItemsInternal(final Iterable values) {
+        final Internal.ProtobufList fresh = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyProtobufList());
+        AbstractMessageLite.addAll(values, (List) fresh);
+        this.f = fresh;
+    }
+
+    private void replaceExtrasInternal(final Iterable values) {
+        final Internal.ProtobufList fresh = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyProtobufList());
+        AbstractMessageLite.addAll(values, (List) fresh);
+        this.e = fresh;
     }
 
     public static Parser parser() {
